On the notifications screen, unread rows lose their highlight almost as soon as they appear. Opening the screen marks everything as read, and the highlight follows the read flag, so users cannot tell which notifications are new. The marking also happens while the list is still loading, before any row has been shown.

A row that is unread when the list shows it should stay highlighted until the user leaves the screen, including after a rotation. Notifications should be marked as read only once the list is visible and holds an unread entry.

The highlight on a notification row exists to tell the user what is new since the last visit. At the moment `NotificationItem` derives it from one value, `val isUnread = !notification.read`, and the comment above that line says that a row stays highlighted until the list re-emits with `read` set. The screen itself causes that re-emission, because `LaunchedEffect(notifications) { viewModel.markAllRead() }` runs for every list it collects. The two pieces work against each other: showing an unread row is exactly what removes its marker.

How quickly the marker goes depends on `markAllRead`, which probably sets the flag on the stored notifications and lets the flow emit again. If it updates the local list at once, the tint lasts for about a frame. If it waits for a server, the tint lasts for one round trip. In both cases the highlight disappears for a reason unrelated to whether the user has looked at the row, and a row further down a long list loses it before anyone has scrolled there.

There is a second weakness in the same line. The effect is keyed on `notifications` only and ignores `isLoading`, so it also runs for the first collected value, which is probably an empty list while the fetch is still under way. If `markAllRead` reaches the backend before the fetch is answered, the notifications come back already read and no row is ever highlighted. Remembering unread rows would not help in that case, because the screen never receives an unread one. The timing of the call therefore has to be fixed together with the highlight.

I take one concrete list: notification `a` with `read` false and notification `b` with `read` true, and `isLoading` false. Under the present lines, `isUnread` is true for `a`, so it gets the `Accent` fill at alpha 0.08 and the border at 0.25. The effect then calls `markAllRead`. When the list arrives again with `a` read, `isUnread` is false, `a` falls back to `GlassFill` and `GlassBorder`, and its dot is gone. From then on `a` and `b` are drawn with the same colours.

Under the new lines the first pass draws `a` the same way, because `!n.read` is true. The effect then stores the id of `a` in `shownUnreadIds` and only afterwards calls `onShown`, which is `markAllRead`. When the list arrives with `a` read, `!n.read` is false but `n.id in shownUnreadIds` is true, so `isHighlighted` stays true. For `b` both halves of the condition are false throughout, so it never gets the tint.

The second example is the opening moment, with an empty list and `isLoading` true. The present effect calls `markAllRead` straight away. The new one returns at the `isLoading` check and does nothing. When loading ends, the effect restarts because `isLoading` is one of its keys, and it then looks at the list the user can actually see. This also covers a list that arrives while the flag is still true: without the second key, that list would be skipped and never handled.

I considered simply delaying `markAllRead`, or calling it when the screen is left. A delay only moves the moment at which the highlight vanishes, and any fixed duration is wrong for somebody. Marking on exit keeps the rows unread during the visit, but it relies on a dispose callback that also runs on a configuration change, and it leaves any unread badge elsewhere stale while the user is already reading the list. Keeping the read state prompt and holding the highlight separately treats them as two different facts, which they are.

Another option is for the view model to expose which entries are new. That is defensible, but how long the highlight lasts is purely a matter of this screen's visit, and the composable already has everything it needs. A small private composable, `rememberShownUnreadIds`, keeps the state and the effect together, so the order in which the ids are stored and the list is marked can be read in one place.

That order matters. If `onShown` ran first and `markAllRead` updated the list synchronously, the next composition could see `a` as read before its id was in the set, and the row would flicker. Because the ids are stored first, there is no composition in which both halves of the condition are false for a row that was shown as unread. The `!n.read` half remains necessary, since the effect runs only after the first composition and the set is still empty at that point.

The set uses `rememberSaveable` rather than `remember`. After a rotation the list most likely holds the same notifications with `read` set, so a plain `remember` would start with an empty set and every highlight would be lost in the middle of the visit. The sets involved are ordinary serializable ones, and the ids already serve as keys in the `items` call, where Compose expects values that can be saved in a Bundle. Once the destination is popped, the saved state should go with it, so the next visit starts with an empty set.

I type the set as `Set<Any>` because it only ever compares ids for equality, in the same way as the list keys. I use `union` rather than the plus operator on purpose. With an element type of `Any`, a list of ids could also pass for a single element, and `union` leaves no doubt that the individual ids are merged. Ids of deleted notifications stay in the set, which is harmless: no row asks for them, and they go away with the screen.

The effect also returns early when the list has no unread entry. This is a deliberate change, because `markAllRead` no longer runs for an empty or fully read list, nor for the re-emission that it causes itself. It also protects the opening moment in case `isLoading` is still false before the fetch begins. If the backend can hold unread notifications that the list never contains, for example beyond a page limit, those would now stay unread when every listed entry is read. That still has to be checked against the view model.

A notification that arrives while the screen is open takes the same path. The list changes, the effect restarts, the new id joins the set next to the earlier ones, and `markAllRead` runs again. If that call fails and the entry stays unread, nothing is lost, because the row remains highlighted and the next emission with an unread entry triggers another attempt. `onShown` is a suspending lambda, so the call keeps running inside the effect's coroutine as it does today.

Inside `NotificationItem` the local value becomes an `isHighlighted` parameter, since a highlighted row may already be read and the old name would then be wrong. A test should pin down three things: a row shown as unread keeps its highlight after the list re-emits it as read, a row that was read from the start never gets one, and `markAllRead` is not called while `isLoading` is true but is called once loading ends with an unread entry. A state restoration test is worth having too, because that is the only reason for `rememberSaveable`.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification list screen. It collects the view model's notification list and loading
- * flag and calls markAllRead each time the list it shows arrives. It then shows one of three
- * bodies: a spinner, an empty state, or a lazy list. Each row is drawn by NotificationItem, which
- * maps the notification's type string to an icon, tint and title, highlights unread entries, and
- * routes the close button back to the view model's delete. Room invites that carry a room id also
+ * flag and calls markAllRead once a loaded list with unread entries is on screen. The ids of those
+ * entries are kept for the rest of the visit, so their rows stay highlighted after they have been
+ * marked as read. The screen shows one of three bodies: a spinner, an empty state, or a lazy list.
+ * Each row is drawn by NotificationItem, which maps the notification's type string to an icon, tint
+ * and title, highlights the entries that are new in this visit, and routes the close button back to
+ * the view model's delete. Room invites that carry a room id also
  * get a join button, which calls joinRoom on the active room engine taken from the composition
  * local.
  */
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,8 +92,13 @@
     val notifications by viewModel.notifications.collectAsState()
     val isLoading     by viewModel.isLoading.collectAsState()
 
-    // Mark what the list shows as read: the first snapshot arrives after the screen opens.
-    LaunchedEffect(notifications) { viewModel.markAllRead() }
+    // What the list shows is marked as read straight away, so the read flag alone cannot drive the
+    // highlight. These ids keep a row highlighted until the user leaves the screen.
+    val shownUnreadIds = rememberShownUnreadIds(
+        notifications = notifications,
+        isLoading = isLoading,
+        onShown = { viewModel.markAllRead() }
+    )
 
     // The composition local is read here because onJoin is a plain lambda, not a composable, and
     // could not read LocalActiveRoom itself; each row's lambda captures this engine.
@@ -125,6 +135,9 @@
                 items(notifications, key = { it.id }) { n ->
                     NotificationItem(
                         notification = n,
+                        // The read flag covers the first composition, before the effect has stored
+                        // the id; the stored id covers every later one.
+                        isHighlighted = !n.read || n.id in shownUnreadIds,
                         onDelete = { viewModel.deleteNotification(n.id) },
                         // Only room invites that carry a room id get a join button
                         onJoin = if (n.type == "room_invite" && n.roomId.isNotBlank()) {
@@ -138,12 +151,51 @@
 }
 
 /**
+ * Returns the ids of the notifications that were unread when the list showed them, gathered since
+ * the screen was opened. Marking a notification as read does not take its id out of the set, so
+ * the caller can keep its row highlighted for the rest of the visit.
+ *
+ * The set is saveable, so it survives a configuration change. Otherwise a rotation would drop
+ * every highlight, because by then the list holds the same notifications as read.
+ *
+ * onShown runs after the ids are stored, and only for a loaded list that has an unread entry.
+ */
+@Composable
+private fun rememberShownUnreadIds(
+    notifications: List<AppNotification>,
+    isLoading: Boolean,
+    onShown: suspend () -> Unit
+): Set<Any> {
+    // The ids are only compared for equality, like the list keys, so Any is enough here.
+    var shownUnreadIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+
+    // The loading flag is a key too, so a list that arrives behind the spinner is handled as soon
+    // as the spinner is gone.
+    LaunchedEffect(notifications, isLoading) {
+        // The user cannot see any row yet, so nothing may be marked as read.
+        if (isLoading) return@LaunchedEffect
+
+        val unreadIds = notifications.filter { !it.read }.map { it.id }
+        if (unreadIds.isEmpty()) return@LaunchedEffect
+
+        // Store the ids before marking: the list may re-emit with read set at any time after
+        // onShown, and the rows must already be known by then.
+        shownUnreadIds = shownUnreadIds union unreadIds
+        onShown()
+    }
+
+    return shownUnreadIds
+}
+
+/**
  * Draws one notification card. The onJoin argument decides whether a join button appears, so the
- * caller alone controls which rows can join a room.
+ * caller alone controls which rows can join a room. The caller also decides through isHighlighted
+ * whether the card is marked as new, because that can outlast the notification's own read flag.
  */
 @Composable
 private fun NotificationItem(
     notification: AppNotification,
+    isHighlighted: Boolean,
     onDelete: () -> Unit,
     onJoin: (() -> Unit)? = null
 ) {
@@ -164,18 +216,15 @@
         else -> Triple(Icons.Default.Notifications, AccentSoft, L("Bildirim"))
     }
 
-    // Unread state comes from the notification's read flag as last emitted, so a row stays
-    // highlighted until the list re-emits with read set.
-    val isUnread = !notification.read
-    // Unread rows get an Accent-tinted fill at 8% alpha and a border at 25% alpha, in place of the
-    // default glass colours. End padding is only 4dp because the trailing IconButton brings its
+    // Highlighted rows get an Accent-tinted fill at 8% alpha and a border at 25% alpha, in place of
+    // the default glass colours. End padding is only 4dp because the trailing IconButton brings its
     // own touch-target spacing.
     Row(
         modifier = Modifier.fillMaxWidth()
             .glass(
                 RoundedCornerShape(18.dp),
-                if (isUnread) Accent.copy(alpha = 0.08f) else GlassFill,
-                if (isUnread) Accent.copy(alpha = 0.25f) else GlassBorder
+                if (isHighlighted) Accent.copy(alpha = 0.08f) else GlassFill,
+                if (isHighlighted) Accent.copy(alpha = 0.25f) else GlassBorder
             )
             .padding(start = 14.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -192,9 +241,9 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(typeTitle, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // The small Accent dot next to the title is a second unread marker, in addition to
-                // the tinted background.
-                if (isUnread) { Spacer(Modifier.width(6.dp)); Box(Modifier.size(7.dp).clip(CircleShape).background(Accent)) }
+                // The small Accent dot next to the title is a second marker for highlighted rows,
+                // in addition to the tinted background.
+                if (isHighlighted) { Spacer(Modifier.width(6.dp)); Box(Modifier.size(7.dp).clip(CircleShape).background(Accent)) }
                 // This weighted spacer pushes the relative timestamp to the right edge of the
                 // title row.
                 Spacer(Modifier.weight(1f))
